The first sign-in attempt and first successful sign-in metrics are sent every time those methods are called, so repeat logins inflate numbers meant to describe first time use. Each of these metrics should be sent at most once per sign-in source, only within the three-day first time use window, and should count as recorded once sent. An invalid source should still be rejected as today.

Both recordFirstSignInAttempt and the successful sign-in method beside it end the same way: once the source has been turned into a methodName and a programName, they call MinervaMetricsFactory.record with a Counter of 1L. Nothing stands between the source check and that call, and the comments there say so outright: every call records, with no flag or time check. For a metric about a first event that is wrong, because the total then measures how often people sign in, not how many got that far for the first time.

Suppose a user signs in successfully from the same source twice on the first day. Today both calls reach the record call with the same programName, so two events go out and their counters sum to 2. With the new lines the first call passes the shouldRecordMetric check, sends one event with Counter 1L and sets the flag under that name; the second call finds the metric ineligible and returns, so the sum stays 1. A sign-in ten days after first open sends an event today and sends none afterwards.

I put the check, the send and the flag in one private helper, recordSignInMetric, and have both methods call it. Repeating the guard in each method would work, but the two tails are already identical and could drift apart. I also considered going through recordMetric, but these events carry their own methodName to MinervaMetricsFactory, and I want the fields and their order on the wire to stay as they are. So only the decision to send changes, not what is sent. The flag is set after the send, so an exception from the record call leaves the metric unflagged and a later call can try again.

The flag key is the metric name, which differs by source, so a first attempt from one source does not silence a first attempt from another. I keep that because the source is what these metrics distinguish; collapsing them into one overall first would lose information. The source check still runs before the helper, so an invalid source throws IllegalArgumentException even when the metric has already been sent. One thing to check is ordering: the window probably depends on the first app open having been stored, so a sign-in reported before that would now be dropped. App start most likely comes first, but it deserves a look.

Tests should pin down that two calls with the same source inside the window give one event, that two different sources give one each, that an attempt and a success from the same source are independent, and that a call after the window gives none. One more should have the record call throw and confirm the next call sends again. The recorder that constructs this class passes a context and itself, and that construction needs no change.

@@ -179,11 +179,7 @@
                 throw new IllegalArgumentException("Invalid source");
         }
 
-        // No once-only check here: every call records a count of 1.
-        MinervaMetricsFactory.record("vrzx4wil",
-                methodName,
-                "Counter", 1L,
-                "MetricName", programName);
+        recordSignInMetric(methodName, programName);
     }
 
     @Override
@@ -208,11 +204,27 @@
                 throw new IllegalArgumentException("Invalid source");
         }
 
-        // Like sign-in attempts, this records on every call with no flag or time check.
+        recordSignInMetric(methodName, programName);
+    }
+
+    /**
+     * Record a sign-in metric at most once, and only inside the three-day first time use window.
+     *
+     * @param methodName Method name handed to the Minerva record call.
+     * @param metricName Metric name, also used as the key of its recorded flag.
+     */
+    private void recordSignInMetric(String methodName, String metricName) {
+        if (!shouldRecordMetric(metricName)) {
+            return;
+        }
+
         MinervaMetricsFactory.record("vrzx4wil",
                 methodName,
                 "Counter", 1L,
-                "MetricName", programName);
+                "MetricName", metricName);
+
+        // Set the flag only after recording, so a failed record can be tried again.
+        setMetricRecorded(metricName);
     }
 
     @Override
